Sorting the item table by the check-number column orders the numbers as text, so a check numbered 10 lands before check 9 and 100 before 20. Anyone scanning a register for a missing or out-of-sequence check has to work around this. The number column should sort by numeric value whenever the entry is a plain number, with leading zeros and surrounding spaces ignored. Entries that are not plain numbers, such as blanks or words, should still sort as text, after the numbers. The ordering must stay consistent so that sorting never fails on mixed entries.

The NUM branch of getComparator compares ai1.num and ai2.num with Util.compareStringIgnoreCase, breaks ties by date, and negates the result for descending order. Judging by its name, that helper probably does a case-insensitive text comparison, so "10" and "9" are compared character by character. '1' comes before '9', so check 10 sorts ahead of check 9, and a run of checks 8, 9, 10, 11 shows up as 10, 11, 8, 9. For a column that mostly holds check numbers, this is the wrong order for what users are looking for.

The obvious quick fix is to try Long.parseLong on both values and fall back to text when that fails. I would rather not. Parsing needs exception handling in a hot sort loop, it accepts signs, and it would overflow on very long reference strings that some banks put in this field. A digit-only check is simpler. I trim, reject anything that is not an ASCII digit, strip leading zeros while keeping one "0" for all-zero input, and compare the remaining strings first by length and then lexically. For plain digit strings this gives exact numeric order for any length. I check the range '0' to '9' on purpose instead of using Character.isDigit, which would let non-ASCII digits into the numeric path.

The real trap is mixing the two modes. A rule of "numeric when both are numbers, text otherwise" is not transitive. With "9", "10" and "1a", the numeric rule gives 9 < 10, text gives "10" < "1a" because '0' precedes 'a', and text also gives "1a" < "9". That is a cycle, and Collections.sort may throw on it because it breaks the comparator contract. To avoid this, every all-digit entry sorts before every other entry. Within the numbers the order is by value, and within the rest it stays Util.compareStringIgnoreCase as today. Each of the three cases is a total order on its own, so the whole thing is transitive.

Two entries can also have the same value but different text, such as "007" and "7". Returning 0 there would make the date tie-break decide, which is acceptable, but it would treat different strings as equal in a way the text path never does. So I fall back to the text comparison for that case. This keeps the result deterministic, and "007" comes before "7" because '0' precedes '7'.

Here are some example values for ascending order. Comparing "9" with "10" today probably returns a positive value, so 10 comes first. With the new logic the stripped lengths are 1 and 2, compareNum returns -1, and 9 comes first. Comparing "ATM" with "12" returns a positive value in both versions, because today '1' precedes 'a' and now numbers come before non-numbers. Only the reason changes. A blank num against "5" is where the behaviour changes visibly. Text comparison probably put the blank first, but now "5" comes first because a blank does not count as a number. I accept this because it is the same rule that keeps the ordering consistent, and it puts the actual checks at the top. In descending order the ascending flag negates everything as before, so the numbers end up last in reverse order.

Null values are handled with just one new guard. The helper that strips digits returns null for a null, empty or non-digit string, and when both sides are null there the comparison drops into the existing Util.compareStringIgnoreCase path, which already receives these fields today. Everything stays private, so callers that pass AItemComparators.NUM get the new order without any change. The DATE, PAYEE and other branches are untouched.

I also need to update the documentation. The class header should say that digit-only check numbers compare by value, and the NUM constant gets a short comment saying the same thing, so anyone reading the column codes knows this column is not plain text.

A test should check that 8, 9, 10, 11 sort in that order ascending and in reverse descending. It should check that "007" and "7" are adjacent with "007" first, that " 12 " with spaces counts as 12, and that non-numeric entries and blanks follow all numbers. It should also sort a shuffled list containing "9", "10" and "1a" many times without an exception, to confirm the ordering is consistent.

@@ -2,7 +2,8 @@
  * Builds sort comparators for AItem lists from a column code and a direction flag. Each comparator
  * orders by one field and breaks ties by date, except the date comparator, which breaks ties by
  * amount. The direction flag is captured by each anonymous class and negates the finished result,
- * so the tie-break order flips along with the main key.
+ * so the tie-break order flips along with the main key. Check numbers made only of digits are
+ * compared by numeric value rather than as text, and sort before any other check-number text.
  */
 package moneyview.data;
 
@@ -19,6 +20,7 @@
     public static final int PAYEE = 1;
     public static final int CATEGORY = 2;
     public static final int AMOUNT = 3;
+    /** Check numbers; all-digit values sort by value and before any other text. */
     public static final int NUM = 4;
     public static final int BALANCE = 5;
     public static final int MEMO = 6;
@@ -77,7 +79,8 @@
             case NUM:
                 l_comp = new Comparator<AItem>() {
                     public int compare(AItem ai1, AItem ai2) {
-                        int l_res = Util.compareStringIgnoreCase(ai1.num,ai2.num);
+                        // Digit-only numbers compare by value, so check 9 sorts before check 10.
+                        int l_res = compareNum(ai1.num,ai2.num);
                         if (l_res == 0)
                             l_res = ai1.date.compareTo(ai2.date);
                         return ascending ? l_res : -l_res;
@@ -151,4 +154,49 @@
         }
         return l_comp;
     }
+
+    /**
+     * Compares two check numbers. Values made only of digits (after trimming) sort before all
+     * other values and are ordered by numeric value; equal values such as "007" and "7" fall back
+     * to the text comparison. All other values keep the case-insensitive text comparison.
+     */
+    private static int compareNum(String num1, String num2)
+    {
+        String l_n1 = stripLeadingZeros(num1);
+        String l_n2 = stripLeadingZeros(num2);
+        if (l_n1 == null && l_n2 == null)
+            return Util.compareStringIgnoreCase(num1, num2);
+        if (l_n1 == null)
+            return 1;
+        if (l_n2 == null)
+            return -1;
+        if (l_n1.length() != l_n2.length())
+            return l_n1.length() < l_n2.length() ? -1 : 1;
+        int l_res = l_n1.compareTo(l_n2);
+        if (l_res == 0)
+            l_res = Util.compareStringIgnoreCase(num1, num2);
+        return l_res;
+    }
+
+    /**
+     * Returns the trimmed digits of s without leading zeros ("0" when all are zeros), or null
+     * when s is null, empty or holds anything other than the ASCII digits 0 to 9.
+     */
+    private static String stripLeadingZeros(String s)
+    {
+        if (s == null)
+            return null;
+        String l_s = s.trim();
+        if (l_s.length() == 0)
+            return null;
+        for (int i = 0; i < l_s.length(); i++) {
+            char l_c = l_s.charAt(i);
+            if (l_c < '0' || l_c > '9')
+                return null;
+        }
+        int l_start = 0;
+        while (l_start < l_s.length() - 1 && l_s.charAt(l_start) == '0')
+            l_start++;
+        return l_s.substring(l_start);
+    }
 }
